Callers have no way to learn how large an animation frame is or where it sits relative to its origin without drawing it. Code that needs a frame's extent, for hit tests, off-screen checks or placing effects, would have to repeat the part offset, trimming and mirroring rules that draw applies. We need a query that reports the rectangle a frame covers for a given flip setting.

Today a frame's geometry exists only inside draw. Each part of frameParts[frame] is four shorts: a rectangle index into sourceRects, flip bits, and signed x and y offsets. draw trims each rectangle against width and height and skips parts whose size ends up non-positive. It negates offsets along a flipped axis and, when a part is mirrored, subtracts its size so the top-left convention holds. The part's mirroring is the frame flip XORed with the part's own bits 1 and 2. None of this is exposed. MapObject picks a frameId from frameSprites and hands it straight to draw, so anything that wants the frame's extent has to reimplement all of this.

I want a public method that takes the frame index and the same flipX and flipY that draw takes. It returns {x, y, width, height} relative to an origin at (0, 0), so callers add their own draw position. I considered returning the bounds from draw itself, but draw returns nothing and callers use it as a pure side effect. It also applies the 240-pixel horizontal clip, which is about the screen and not the frame, so the bounds must not be clipped. A separate query that repeats the placement arithmetic is cleaner. The arithmetic is short, and the method is placed next to getSourceRects, where the other geometry accessor lives. I also add a sentence to the class header so the description of the class's jobs stays complete.

The trimming has to match draw exactly, so a part draw skips does not widen the box. Math.min of the stored size and width - srcX gives the same result as draw's "if srcX + srcW > width then srcW = width - srcX". A frame with no surviving part, which includes every frame while width and height are still 0 before loadImage, returns four zeros rather than a box built from the Integer.MAX_VALUE and MIN_VALUE sentinels. An out-of-range frame index throws, just as draw does, and after releaseData the method fails like draw would, because frameParts is null.

Take a sheet of width 100 and a frame with one part: rectangle (10, 0, 20, 30), flags 0, offsets (5, -30). Without flips the method gives {5, -30, 20, 30}. With flipX the offset becomes -5, the part is mirrored and shifts left by 20, giving {-25, -30, 20, 30}. That matches draw, which would place that part at x - 5 - 20. If the part's flags were 1 and flipX were set, the XOR leaves it unmirrored, so the result is {-5, -30, 20, 30}. For a rectangle (95, 0, 20, 30) on the same sheet, the width is trimmed to 5, as in draw.

A test should pin these cases down: no flip, frame flip, part flip cancelling frame flip, a rectangle overhanging the sheet, and a frame whose parts are all trimmed away, which returns zeros. It should also check a frame with several parts, where the union spans from the smallest left and top edges to the largest right and bottom edges.

@@ -5,7 +5,8 @@
  * read source rectangles, per-frame parts and per-sprite entries in that fixed order. draw builds
  * one frame by clipping the graphics to each part's rectangle and drawing the whole sheet,
  * possibly mirrored, so that the wanted region falls inside the clip. releaseData drops the
- * per-instance arrays, while cached sheets stay shared by all instances.
+ * per-instance arrays, while cached sheets stay shared by all instances. getFrameBounds reports the
+ * area a frame covers, using the same placement rules as draw, without drawing it.
  */
 import java.io.DataInputStream;
 
@@ -97,6 +98,50 @@
 
    public short[] getSourceRects() {
       return this.sourceRects;
+   }
+
+   /**
+    * Returns {x, y, width, height} of the area a frame covers when drawn with its origin at (0, 0),
+    * applying draw's trimming, offsets and mirroring but not its screen clip. Parts that draw would
+    * skip are ignored; a frame with no visible part gives four zeros.
+    */
+   public int[] getFrameBounds(int frame, boolean flipX, boolean flipY) {
+      short[] parts = this.frameParts[frame];
+      int minX = Integer.MAX_VALUE;
+      int minY = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE;
+      int maxY = Integer.MIN_VALUE;
+
+      for(int part = 0; part < parts.length; part += 4) {
+         int rectOffset = (parts[part] & '\uffff') << 2;
+         int partFlags = parts[part + 1] & '\uffff';
+         int srcX = this.sourceRects[rectOffset];
+         int srcY = this.sourceRects[rectOffset + 1];
+         int srcW = Math.min(this.sourceRects[rectOffset + 2], this.width - srcX);
+         int srcH = Math.min(this.sourceRects[rectOffset + 3], this.height - srcY);
+         if (srcW > 0 && srcH > 0) {
+            int left = flipX ? -parts[part + 2] : parts[part + 2];
+            int top = flipY ? -parts[part + 3] : parts[part + 3];
+            if (flipX ^ (partFlags & 1) != 0) {
+               left -= srcW;
+            }
+
+            if (flipY ^ (partFlags & 2) != 0) {
+               top -= srcH;
+            }
+
+            minX = Math.min(minX, left);
+            minY = Math.min(minY, top);
+            maxX = Math.max(maxX, left + srcW);
+            maxY = Math.max(maxY, top + srcH);
+         }
+      }
+
+      if (minX > maxX) {
+         return new int[4];
+      }
+
+      return new int[]{minX, minY, maxX - minX, maxY - minY};
    }
 
    /**
